The test builder writes the extended-points block wrongly. It counts a 37-byte header after the length prefix but places the first point 4 bytes early, leaving 4 stray zero bytes at the end. Point data should follow the full header, so decoders see correct extended points.

The builder prefixes the extended block with a four-byte length of 37 + points.length * 16. It sizes the buffer as that length plus 4, then writes the pad size 400 and 200. It then calls position(37) and writes 16 bytes per point. That position is absolute. It includes the four-byte prefix, so the header after the prefix is only 33 bytes, and the last 4 bytes of the buffer are never written. The device-extents block follows the other reading of such a prefix: putInt(16) is followed by exactly 16 bytes of doubles. So the length counts what comes after itself, and the header after it is meant to be 37 bytes. For the eight STROKES points the buffer is 41 + 128 = 169 bytes and the prefix says 165. The first point, x = 40, now lands at offset 37 of the block, and offsets 165 to 168 stay zero. A reader that skips the prefix and a 37-byte header reads every extended point 4 bytes late. Its x of the first point is then built from the time field rather than 40.

I could shrink the header to 33 and the prefix to match. That would change the layout the length already describes, and it would break the parallel with the device-extents block. The smaller fix is to keep the prefix and the buffer size and start the points at 4 + 37. I name the header size and the point size as locals so the prefix, the capacity and the start position come from one expression and cannot drift apart again. For eight points the block stays 169 bytes with prefix 165, but the first point now starts at offset 41, and the last point ends exactly at 169.

To keep this from recurring, the builder should fail loudly if the point data does not fill its buffer. After the loop both trace and ext must have no remaining bytes. Under the present offsets ext would have 4 remaining, so the check would have caught this. Any future change to the per-point layout that writes fewer bytes than the sizes count now throws an IllegalStateException instead of silently producing padding.

The EXT and DEV arrays used by the save-image tests keep their total lengths. Only the bytes inside the extended block move, and the device-extents block still follows right after it. BASIC does not contain the block and is unchanged. A test should decode the first extended point at prefix plus 37 and expect x 40, y 40 and width 100.

@@ -18,8 +18,12 @@
     // each point: {x, y, 1 pen down or 0 pen up}
     static byte[] build(int[][] points, boolean extPoints, boolean devExtents) {
         ByteBuffer trace = buffer(points.length * 7);
-        ByteBuffer ext = buffer(37 + points.length * 16 + 4);
-        ext.putInt(37 + points.length * 16).putInt(400).putInt(200).position(37);
+        // extended block: a four-byte length that counts what follows it, then a header of extHeader
+        // bytes that opens with the pad size, then extPoint bytes per point
+        int extHeader = 37, extPoint = 16;
+        int extLength = extHeader + points.length * extPoint;
+        ByteBuffer ext = buffer(4 + extLength);
+        ext.putInt(extLength).putInt(400).putInt(200).position(4 + extHeader);
         int width = 0, height = 0;
         for (int i = 0; i < points.length; i++) {
             int[] p = points[i];
@@ -29,6 +33,9 @@
             width = Math.max(width, p[0]);
             height = Math.max(height, p[1]);
         }
+        // the points must end exactly where their blocks end, or a reader would walk into padding
+        if (trace.hasRemaining() || ext.hasRemaining())
+            throw new IllegalStateException("point data does not fill its block");
         ByteBuffer header = buffer(87);
         header.put(0, (byte) 2).putShort(7, (short) width).put(9, (byte) height).putInt(82, points.length * 7 - 1);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
